A settings item can only show "lit" while the mouse hovers over it and then fades back to dim. A screen cannot mark the item that stands for the current choice so that it stays lit. The class has a half-built flag for this, but it is private, never used, and its setter is muddled.

Settings items need a public way to mark an item as the current one. A marked, enabled item stays fully lit and does not fade. A disabled item keeps its darker dim even when marked. Changing the disabled or marked state should show at once, not on the next frame.

Today the lit/dim look of a settings item is carried in the alpha of `tint`. `tint` is the label's own text colour object, so writing `tint.a` changes how the label draws. On focus, the click handler sets `item.tint.a = 1.0f` when the item is not disabled. `updateState` then fades the alpha by `1.5f * delta` per frame down to `DIM_ALPHA` whenever `focused2 && !focused`. After that, `updateState` forces `DIM_ALPHA / 2.0f` for a disabled item, or `1.0f` when `focused2` is false.

So `focused2` is really a flag for "stay lit", with its sense reversed. It is set to true in the constructor. The only other writer is the private `setFocused2`, and nothing calls that or `isFocused2`.

The setter is confused as well. Setting the flag to false forces alpha to 1. Setting it to true leaves the alpha where it is, which is harmless only because `updateState` later fades it. No screen can ask for a lit item, so the feature this flag was meant to give does not exist.

I want a plain, positive, public state. I'll call it `marked`, with `setMarked` and `isMarked`. The fields already in play are `focused`, `disabled` and the label colour. A base widget or a subclass such as `ComboBox` could easily have something called selected or highlighted, so I avoid those names. I also keep both methods non-final, so no existing subclass method can clash with a final one.

The core of the rewrite is one private helper, `getRestingAlpha()`. It returns the alpha an item settles at when the mouse is not on it: `DISABLED_ALPHA` if disabled, `LIT_ALPHA` if marked, otherwise `DIM_ALPHA`. The scattered magic numbers become named constants: `LIT_ALPHA` for `1.0f`, `DISABLED_ALPHA` for `DIM_ALPHA / 2.0f`, and `FADE_SPEED` for the `1.5f` factor.

The constructor, `setDisabled` and `updateState` all read the same rule from that helper. Today each of them encodes its own piece of it. That is why `setDisabled(false)` can drop a lit item back to dim while the old flag would have pushed it up again on the next frame.

I considered keeping `focused2` and just making its setter public. The inverted meaning would then leak into every caller, so I dropped that idea. It is private, so renaming it breaks nothing outside this class.

I also considered deriving `tint.a` entirely from a separate highlight level each frame. That would overwrite the `tint.a = 1.0f` write that the click handler makes on focus, and hover lighting would stop working. So `tint.a` stays the store of the current level, and the handler keeps working unchanged.

The new `updateState` is simpler. For a disabled or marked item it holds the alpha at the resting value. Otherwise it fades toward the resting value when the mouse is not on the item, with the same clamp against `LIT_ALPHA` as before. For items nobody marks, which is every item today, this matches the old logic.

Here is an unmarked, enabled, unfocused item at alpha 1.0 with delta 0.1. The old lines give 1.0 minus 0.15, so 0.85. The new lines give the same 0.85, clamped to at least 0.5. A disabled item comes out at 0.25 under both. A marked enabled item now stays at 1.0 every frame, hovered or not; before there was no way to reach that state.

`setDisabled` changes slightly. Before, it reset the alpha only on re-enable, and always to `DIM_ALPHA`; a newly disabled item went darker only on the next `updateState`. Now it sets the resting alpha straight away in both directions. A disabled item dims at once, and a re-enabled marked item comes back lit instead of flashing dim for a frame.

Existing callers will notice this. `MainScreen`, `SoloGameTypeScreen` and `JoinMenuPanel` call `setDisabled` and would see the dimming one frame sooner. The task asks for state changes to show at once, so I accept that. `ComboBox` calls `super.setDisabled(b)` and picks up the same behaviour. `KeyBinding` overrides `updateState` but calls super first, so it gets the new rule without any change of its own.

`setMarked(true)` on an enabled item lights it at once. `setMarked(false)` only records the state and lets the normal fade bring it back to dim. That matches how a hovered item settles after the pointer leaves.

There are some edge cases to check. Marking a disabled item must not light it, so the setter checks `!disabled`, and `getRestingAlpha` puts disabled first. Re-enabling it afterwards should light it at once. The constructor calls `getRestingAlpha()` while both flags are still false. The method is private, so no subclass override can run half-built there, and the starting alpha is still `DIM_ALPHA` as before.

A test should pin down these cases. An unmarked item fades from 1.0 to 0.5 and stops there. A marked item stays at 1.0 across many updates while unfocused. A marked, disabled item sits at 0.25. Toggling `setDisabled` changes the alpha before any `updateState` runs.

The class comment and the field comments need to describe the three resting looks. The old comment in `setDisabled` said dimming happens in `updateState`, which will no longer be true, so it has to go.

@@ -8,15 +8,28 @@
 import com.brimeno.shoot.util.Color2;
 import com.brimeno.shoot.util.math.MathUtil;
 
+/**
+ * A single row of a settings panel. The label is drawn dim while the item rests, lights up
+ * while hovered and fades back afterwards. A marked item stays lit, and a disabled item is
+ * drawn darker still and never lights up.
+ */
 public class SettingsItem extends WidgetContainer
 {
+	/** Alpha of an enabled item at rest, neither hovered nor marked. */
 	private static final float DIM_ALPHA = 0.5f;
+	/** Alpha of a hovered or marked item. */
+	private static final float LIT_ALPHA = 1.0f;
+	/** Alpha of a disabled item; it never lights up. */
+	private static final float DISABLED_ALPHA = DIM_ALPHA / 2.0f;
+	/** Alpha lost per unit of delta while an item fades back to rest. */
+	private static final float FADE_SPEED = 1.5f;
 
 	protected TextWidget label;	// the label describing this setting value
 	protected boolean disabled;
 	protected Color2 tint;			// the rendering tint
 
-	private boolean focused2;
+	// a marked item stays lit regardless of the mouse, e.g. to show the current choice
+	private boolean marked;
 
 	public SettingsItem(SettingsPanel owner, String text)
 	{
@@ -28,28 +41,47 @@
 		label = new TextWidget(this, text.toUpperCase());
 		label.setFont(owner.getFont());
 
-		focused2 = true;
-
 		// tint is the label's own text colour object, so changing its alpha changes how the label
-		// is drawn.
+		// is drawn. A new item is enabled and not marked, so it starts at its resting alpha.
 		tint = label.getTextColor();
-		tint.a = DIM_ALPHA;
+		tint.a = getRestingAlpha();
 
 		// listen to input events
 		addFocusListener(new ItemClickHandler(this));
 		addClickListener(new ItemReleaseListener(this));
 	}
 
-	private void setFocused2(boolean focused2)
+	/**
+	 * Marks this item or clears the mark. A marked item stays fully lit while it is enabled,
+	 * whether or not the mouse hovers over it; clearing the mark lets it fade back to dim.
+	 * @param marked
+	 */
+	public void setMarked(boolean marked)
 	{
-		this.focused2 = focused2;
-		// When focused2 is true the alpha stays as it is; when false it is set to 1.
-		tint.a = (focused2 ? tint.a : 1.0f);
+		this.marked = marked;
+
+		// lighting up is immediate; going back to rest is left to the fade in updateState
+		if(marked && !disabled)
+			tint.a = LIT_ALPHA;
 	}
 
-	private boolean isFocused2()
+	/**
+	 * Returns whether this item is marked.
+	 * @return
+	 */
+	public boolean isMarked()
 	{
-		return focused2;
+		return marked;
+	}
+
+	/**
+	 * Returns the alpha this item settles at when the mouse is not over it.
+	 */
+	private float getRestingAlpha()
+	{
+		if(disabled)
+			return DISABLED_ALPHA;
+		return marked ? LIT_ALPHA : DIM_ALPHA;
 	}
 
 	@Override
@@ -67,9 +99,9 @@
 	{
 		this.disabled = disabled;
 
-		// Only re-enabling resets the alpha here; a disabled item is dimmed in updateState.
-		if(!disabled)
-			tint.a = DIM_ALPHA;
+		// Settle straight at the new resting alpha: darker when disabled, lit when marked,
+		// dim otherwise.
+		tint.a = getRestingAlpha();
 	}
 
 	/**
@@ -94,14 +126,13 @@
 	{
 		super.updateState(currentTime, delta);
 
-		// fade to dim unless the mouse is hovering
-		if(focused2 && !focused && tint.a > DIM_ALPHA)
-			tint.a = MathUtil.clamp(tint.a - 1.5f * delta, DIM_ALPHA, 1.0f);
+		float resting = getRestingAlpha();
 
-		// don't allow item to light up when disabled
-		if(disabled)
-			tint.a = DIM_ALPHA / 2.0f;
-		else if(!focused2)
-			tint.a = 1.0f;
+		// a disabled item never lights up and a marked one never dims, so both are held at rest
+		if(disabled || marked)
+			tint.a = resting;
+		// otherwise fade back to rest unless the mouse is hovering
+		else if(!focused && tint.a > resting)
+			tint.a = MathUtil.clamp(tint.a - FADE_SPEED * delta, resting, LIT_ALPHA);
 	}
 }
